ShareDialog ignores a share type that is set after the dialog has been created. If a caller keeps a dialog and calls ofShareType again, for example because the shared item's state has changed, the function row still shows the actions of the earlier type, even though new link fields passed to with do take effect. The user can then be offered an action that no longer applies. A later ofShareType call should make the function row match the new type, including while the dialog is open. Dialogs configured before they are shown must behave as they do now.

The function row is chosen in exactly one place. onCreate evaluates a when over mShareType, copies the matching array with toMutableList and hands the copy to mFunctionAdapter through setNewData. ofShareType, on the other hand, only assigns mShareType and returns this. Once onCreate has run, nothing reads the field again, so a later call to ofShareType changes a value that no longer has any influence on what the user sees. The comment above mShareType says as much: changing it after the dialog is created has no effect.

That is a bug rather than a harmless limitation, because the setter accepts the new value without any sign that it is being dropped. It also clashes with the other chainable setter. The link fields are read at tap time, so calling with on a dialog that already exists does take effect. A caller that reuses one dialog and calls both setters therefore ends up with the new link and the old actions, which is a mixture nobody asked for.

Take a dialog that is created with ofShareType(3) and later receives ofShareType(4). Under the present lines mShareType becomes 4, but mFunctionAdapter still holds the copy of mShareType3 it was given in onCreate. The row should now offer copy link, edit and open service, and instead it keeps the items for type 3. In the new code the second call sees that 3 differs from 4 and that the row has already been filled, so it gives the adapter a copy of mShareType4. If the same dialog then gets ofShareType(9), the when falls to else and the row shrinks to copy link only, exactly as a fresh dialog of type 9 would show.

The selection has to be reachable from two places, so I move the when into a private function, fillFunctionRow, which picks the array and sets it on the adapter. onCreate calls it where the inline code stood, after the adapter has been attached to mRvFunction, so the initial order of work is the same. The branches, the fallback and the toMutableList copy move over unchanged. The copy still matters, because the lazy arrays can now be used more than once by the same dialog and the adapter should never work on anything but its own list.

ofShareType should refill the row only when there is one to replace. Before onCreate the right behaviour is simply to remember the type, since onCreate will read it. I record this with a boolean, mFunctionRowFilled, which fillFunctionRow sets. Calling setNewData unconditionally would probably work too, because an adapter can take data before it is attached, but it would create the adapter and fill it early for every dialog, only for onCreate to do the same again. The flag keeps the ordinary path free of that.

I also compare the new type with the old one and skip the refill when they are equal. A repeated call with the same value then leaves the displayed row alone instead of rebinding it. Two different values outside 1 to 5, such as 7 and 9, do trigger a refill with the same content, but that is harmless and not worth a special case.

Another option is to postpone the refresh until the next time the dialog is shown, through some hook in the popup base class. I prefer to act inside the setter. It does not depend on which lifecycle hooks the popup library offers, and it also covers a type change while the dialog is on screen, which a hook at show time would miss.

Tap handling needs no change. The item click listener asks the adapter it is given for the item at the tapped position, so after a refill it sees the new items. What does change is the threading expectation: on a created dialog ofShareType now touches a view's adapter, so it belongs on the main thread. I state that in its comment. The comment at the top and the one on mShareType both describe the old limitation, so they have to be corrected as well.

Existing callers are not affected. They build a new ShareDialog for each use and chain ofShareType before showing it, so the flag is still false at that point and only the field is assigned. The signature and the returned instance also stay the same, which means those chains compile as before.

A test should pin down four cases. A type set before onCreate gives the same row as today. Changing from 3 to 4 after onCreate gives the items of mShareType4, and tapping the last one reaches the open service branch. Changing to 9 after onCreate leaves copy link only. Finally, setting the type that is already current does not hand the adapter a new list.

@@ -2,7 +2,7 @@
  * A bottom popup with two horizontal lists: a fixed row of share targets, and a row of function
  * actions picked by an integer share type. Each tap is routed to a callback that the caller
  * supplies. Callers chain ofShareType and with and register callbacks before showing it. onCreate
- * reads the share type only once, when it builds the lists. Both lists share one click listener
+ * fills both lists; a later ofShareType refills the function row. They share one click listener
  * that dispatches on the tapped item's drawable id, so each icon resource also serves as its
  * action key. All actions except copy link dismiss the dialog first and run their callback after
  * dismissal.
@@ -33,10 +33,15 @@
 class ShareDialog(context: Context) : BottomPopupView(context) {
 
     /**
-     * Chooses the function row in onCreate, so changing it after the dialog is created has no
-     * effect; any value outside 1 to 5 gives the copy-link-only row.
+     * Chooses the function row, in onCreate and again whenever ofShareType changes it later; any
+     * value outside 1 to 5 gives the copy-link-only row.
      */
     private var mShareType: Int = SHARE_TYPE_0
+    /**
+     * False until onCreate has filled the function row; from then on a new share type has to
+     * replace the row that is already there.
+     */
+    private var mFunctionRowFilled: Boolean = false
     /**
      * These link fields are read at tap time by getShareWeb and by copy link, not when the dialog
      * is created.
@@ -155,16 +160,11 @@
         return web
     }
 
-    override fun onCreate() {
-        val mRvShare = findViewById<RecyclerView>(R.id.mRvShare)
-        mRvShare.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRvShare.adapter = mShareAdapter
-        // toMutableList hands the adapter a new list, leaving the lazy arrays unchanged.
-        mShareAdapter.setNewData(mBaseShareType.toMutableList())
-
-        val mRvFunction = findViewById<RecyclerView>(R.id.mRvFunction)
-        mRvFunction.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mRvFunction.adapter = mFunctionAdapter
+    /**
+     * Puts the actions of the current share type into the function row, replacing any that are
+     * there. The click listener reads its items from the adapter, so it follows the new row.
+     */
+    private fun fillFunctionRow() {
         // For example, ofShareType(4) yields copy link, edit and open service, while
         // ofShareType(9) falls to else and yields copy link only.
         val functionData = when (mShareType) {
@@ -176,6 +176,20 @@
             else -> mShareType0
         }.toMutableList()
         mFunctionAdapter.setNewData(functionData)
+        mFunctionRowFilled = true
+    }
+
+    override fun onCreate() {
+        val mRvShare = findViewById<RecyclerView>(R.id.mRvShare)
+        mRvShare.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRvShare.adapter = mShareAdapter
+        // toMutableList hands the adapter a new list, leaving the lazy arrays unchanged.
+        mShareAdapter.setNewData(mBaseShareType.toMutableList())
+
+        val mRvFunction = findViewById<RecyclerView>(R.id.mRvFunction)
+        mRvFunction.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mRvFunction.adapter = mFunctionAdapter
+        fillFunctionRow()
 
         val itemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@OnItemClickListener
@@ -213,9 +227,19 @@
     }
 
     /**
-     * Returns this so the call can be chained with with before the dialog is shown.
-     */
-    fun ofShareType(shareType: Int): ShareDialog { mShareType = shareType; return this }
+     * Returns this so the call can be chained with with before the dialog is shown. On a dialog
+     * that is already created, a different type replaces the function row at once, so call it on
+     * the main thread.
+     */
+    fun ofShareType(shareType: Int): ShareDialog {
+        val changed = mShareType != shareType
+        mShareType = shareType
+        // Before onCreate there is no row to replace; onCreate fills it from mShareType.
+        if (changed && mFunctionRowFilled) {
+            fillFunctionRow()
+        }
+        return this
+    }
 
     fun with(url: String, title: String, desc: String, img: String): ShareDialog {
         this.url = url
